The converter factory carries three behaviour switches (lenient parsing, failing on unknown JSON names and writing nulls), and both converter methods honour them, but nothing can turn them on: create always builds a factory with all three off. Anyone who needs stricter or looser JSON handling for a Retrofit service has to configure adapters elsewhere. Callers need a way to start from create(moshi) and opt into any combination through asLenient(), failOnUnknown() and withNullSerialization(). A factory already given to Retrofit must not change. The request and response paths must keep applying the flags the same way.

Today the factory has three final boolean fields, lenient, failOnUnknown and serializeNulls, set only through a private constructor. The one public way in is create, which passes false for all three. Both requestBodyConverter and responseBodyConverter check each flag and wrap the Moshi adapter, but with every flag false none of those branches can run. The header comment says as much: adapters are used as Moshi returns them. The feature is half built. The plumbing exists and only the switches are missing.

The gap is real for API clients. Take a response body of {"id":1,"extra":true} read into a type that has only id. Under the present lines the Moshi adapter is used unchanged, so the unknown name is skipped and the caller gets an object with id 1 and no sign that the server sent more. A caller who wants that caught has no option. A request body object whose optional field is null is written with that name left out. Some servers need an explicit null to clear a value, and no caller can ask for one.

I want three public instance methods on the factory. asLenient, failOnUnknown and withNullSerialization each return a new MoshiConverterFactory that copies the current Moshi and flags and turns one flag on. They chain, so create(moshi).failOnUnknown().withNullSerialization() gives a factory with two flags on and lenient still off. Each factory stays immutable once built. That matters because Retrofit keeps the factory and calls it whenever it builds a converter for a service method. If the switches were setters on the existing object, a factory shared between Retrofit instances could change under one of them after services were created. Returning copies avoids that and keeps the fields final.

A public constructor or a create overload taking three booleans would be the other obvious route. I reject it because the arguments read badly at the call site, and the constructor's parameter order (lenient, failOnUnknown, serializeNulls) differs from the field declaration order, which makes that kind of call easy to get wrong. Named methods also let callers mention only what they change. create(Moshi) keeps its signature and still returns a factory with every flag off, so existing calls such as .addConverterFactory(MoshiConverterFactory.create(moshi)) compile and behave exactly as before.

One method shares its name with a field. The method failOnUnknown() and the field failOnUnknown can coexist in Java because fields and methods live in separate namespaces. Inside the factory I keep referring to the field as this.failOnUnknown, so the two do not get confused.

Once the flags can actually be on, the copy-pasted adapter wrapping in the two converter methods becomes something to maintain. If a flag is added later, or someone reorders the wrapping in one method and not the other, the two directions would drift apart. The header promises they are adjusted the same way. I move the three checks into one private helper, configure, which takes the looked-up adapter and returns it wrapped. Both converter methods call it. It applies lenient, then failOnUnknown, then serializeNulls, which is the order both methods use today, so the resulting adapter chain does not change. The helper keeps the raw JsonAdapter type the file already uses rather than bringing in generics only here.

The qualifier handling stays as it is. The request side still derives qualifiers from parameterAnnotations only, and the response side from its annotations. configure works only on the adapter after lookup, so the annotation filtering in jsonAnnotations is untouched.

Some edge cases. Calling the same switch twice, as in asLenient().asLenient(), yields an equivalent factory with the flag still on, and does not toggle it off. The flags only matter in the direction where they mean something. failOnUnknown mostly affects reading, and serializeNulls mostly affects writing. Because both directions share configure, though, a request adapter also carries failOnUnknown and a response adapter also carries serializeNulls, which is harmless and matches what the current branches would do. With lenient on, a body containing NaN that strict parsing rejects should be accepted. That is Moshi's own lenient behaviour, passed through unchanged.

Comments need updating. The header sentence saying create sets everything to false is still true, but it now reads as if that were the only configuration, so I extend it to describe the copying methods and the fact that a factory never changes after it is built. The create Javadoc gets a sentence saying its result applies no flags and pointing at the three methods. The comment about null Moshi failing early stays valid, because the copy methods pass this.moshi along and can never introduce a null.

Tests should pin down several points. create(moshi) followed by reading {"id":1,"extra":true} still succeeds. create(moshi).failOnUnknown() makes the same read throw Moshi's data exception. withNullSerialization() writes "name":null for a null field where the plain factory omits the name. asLenient() accepts the NaN case. A factory on which failOnUnknown() was called keeps behaving as before for converters built afterwards, which proves that the method returns a copy and leaves the original alone. Chaining two switches should enable both.

@@ -2,7 +2,9 @@
  * Plugs Moshi into Retrofit. For each request or response type Retrofit asks about, it looks up a
  * Moshi JsonAdapter keyed by that type and any JSON qualifier annotations, then wraps the adapter
  * in a body converter. The three flags adjust both directions' adapters the same way. create sets
- * all of them to false, so adapters are used as Moshi returns them.
+ * all of them to false, so adapters are used as Moshi returns them. asLenient, failOnUnknown and
+ * withNullSerialization each return a copy of the factory with one flag turned on; a factory is
+ * never changed after it is built, so one already handed to Retrofit keeps its behaviour.
  */
 package moshi;
 
@@ -53,7 +55,8 @@
 
     /**
      * A null Moshi fails here with NullPointerException, not later when the first converter is
-     * requested.
+     * requested. The returned factory applies no flags; call asLenient, failOnUnknown or
+     * withNullSerialization on it to get a factory that does.
      */
     public static MoshiConverterFactory create(Moshi moshi) {
         if (moshi != null) {
@@ -62,11 +65,38 @@
         throw new NullPointerException("moshi == null");
     }
 
+    /** Returns a new factory whose adapters read and write lenient JSON. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters fail when the JSON holds a name the type does not know. */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters write null values instead of leaving the names out. */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only parameter annotations select qualifiers for a request body; methodAnnotations is
         // not consulted.
-        JsonAdapter adapter = this.moshi.adapter(type, jsonAnnotations(parameterAnnotations));
+        JsonAdapter adapter = configure(this.moshi.adapter(type, jsonAnnotations(parameterAnnotations)));
+        return new MoshiRequestBodyConverter(adapter);
+    }
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        JsonAdapter adapter = configure(this.moshi.adapter(type, jsonAnnotations(annotations)));
+        return new MoshiResponseBodyConverter(adapter);
+    }
+
+    // Wraps the adapter for this factory's flags, in the same order for both directions. A flag
+    // that is false leaves the adapter as it is.
+    private JsonAdapter configure(JsonAdapter adapter) {
         if (this.lenient) {
             adapter = adapter.lenient();
         }
@@ -76,21 +106,6 @@
         if (this.serializeNulls) {
             adapter = adapter.serializeNulls();
         }
-        return new MoshiRequestBodyConverter(adapter);
-    }
-
-    @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter adapter = this.moshi.adapter(type, jsonAnnotations(annotations));
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new MoshiResponseBodyConverter(adapter);
+        return adapter;
     }
 }
